The .pak header check, which skips the first 8 bytes and reads the next 4, is written out three times: once for the bundled asset, once for the extracted copy, and once in verification. The copies also differ in how they clean up. The extracted-file read and the verification read both leave the file open if skipping or reading throws. Verification also wraps the opening in its own null-checked step. The header should be read in one place, so every check uses the same offset and length and always closes local files. Results must stay exactly as they are today.

Today three places read the same header field. In extractBundledPakFiles, the asset stream is opened and skipped by 8 bytes. Then 4 bytes are read into assetFileHash, and the stream is reset for the copy that follows. A few lines later, if the extracted file exists and has the asset's length, a FileInputStream is opened on it, skipped by 8 and read into fileHash, then closed. In verifyFiles, a FileInputStream is opened in one try block, and verified is set to false when opening fails. A second block guarded by stream != null then skips 8, reads 4 bytes into localHash, closes, and assembles a little-endian long.

The offset and the length are bare literals repeated in each copy. Nothing ties them together except that they happen to agree. The cleanup is uneven. In both file reads, close() is called only after skip and read have succeeded. If either throws an IOException, the descriptor is left for the garbage collector. In verifyFiles the split into "open, then check for null, then read" exists only because the close has to be reachable. It makes a simple check take more than twenty lines.

I want one routine that reads the hash bytes from an InputStream without closing it. The asset stream has to stay open, because it is reset and then copied in full. I also want a File overload that wraps the first one in try-with-resources, so the local file is always closed. Try-with-resources is already used in this class for the Cursor in hasAnyActiveDownloads. Both routines are static and take no activity state. That also lets a unit test call them directly. The offset and length become two private constants next to UpdateManifestFile.

I considered going further and merging the comparisons themselves, but the two sides really differ. Extraction compares raw bytes of the asset with raw bytes of the local copy, and keeps fileHash at its zeroed default when the copy is missing or has the wrong length. Verification compares against a long from the manifest. Turning both into longs would change nothing in the outcome, but it would hide the extraction rule that a missing copy counts as different. So only the reading is shared. The little-endian assembly stays in verifyFiles, its only user, together with its comment.

The behaviour must not move. In extraction, fileHash is still created as four zero bytes and replaced only inside the existing length check, so the comment above that check stays true. A FileNotFoundException from the File overload still propagates to the outer IOException handler, as it did from the FileInputStream constructor before. In verifyFiles, a failure to open, skip or read still sets verified to false in the single catch. The success path still compares hashVal with the manifest hash, so the "every branch assigns verified" remark stays accurate.

Short reads also behave as before. The helper allocates a fresh 4-byte array and calls read once, ignoring the count. A file with fewer than 12 bytes therefore yields trailing zero bytes exactly as the old inline code did.

Two examples show the results are unchanged. First, a local file has bytes 0x78 0x56 0x34 0x12 at offsets 8 to 11, and the manifest hash is 305419896. The old loop builds 0x12345678, which is 305419896, so the file verifies. The new code reads the same array through the helper and builds the same value, so it also verifies. Second, a 10-byte local file gives 2 real bytes followed by two zeros under both the old and the new code. The only difference shows up if skip or read throws. Today the stream is left open, and afterwards it is closed before the catch sets verified to false.

A test should write a small byte array containing a known hash at offset 8. It should check that the InputStream variant returns those four bytes and leaves the stream positioned at offset 12, which is what extraction relies on for reset. It should also check that the File variant returns the same bytes for a temporary file and throws an IOException for a missing one. The existing screen-based tests of the activity should need no change.

@@ -60,6 +60,11 @@
 public class DownloaderActivity extends Activity {
     private static final String LOG_TAG = "InstantWarUpdater";
     private static final String UpdateManifestFile = "update.json";
+    /**
+     * Position and length of the hash field in a .pak header, read by readPakHeaderHash.
+     */
+    private static final int PAK_HASH_OFFSET = 8;
+    private static final int PAK_HASH_LENGTH = 4;
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
@@ -543,6 +548,28 @@
             Log.e(LOG_TAG, e.toString());
             // An empty version gives URLs of the form ".../bundle-/...".
             return "";
+        }
+    }
+
+    /**
+     * Skips the first PAK_HASH_OFFSET bytes of a .pak stream and reads the PAK_HASH_LENGTH hash
+     * bytes that follow. The stream stays open, positioned after the hash; bytes a short read
+     * leaves unfilled stay zero.
+     */
+    static byte[] readPakHeaderHash(InputStream stream) throws IOException {
+        byte[] hash = new byte[PAK_HASH_LENGTH];
+        stream.skip(PAK_HASH_OFFSET);
+        stream.read(hash);
+        return hash;
+    }
+
+    /**
+     * Reads the header hash of a local .pak file and closes the file again, also when reading
+     * fails.
+     */
+    static byte[] readPakHeaderHash(File file) throws IOException {
+        try (InputStream stream = new FileInputStream(file)) {
+            return readPakHeaderHash(stream);
         }
     }
 
@@ -584,12 +611,10 @@
                     }
 
                     if (!found) {
-                        byte[] assetFileHash = new byte[4];
-                        byte[] fileHash = new byte[4];
+                        byte[] fileHash = new byte[PAK_HASH_LENGTH];
 
                         InputStream stream = getAssets().open(file);
-                        stream.skip(8);
-                        stream.read(assetFileHash);
+                        byte[] assetFileHash = readPakHeaderHash(stream);
                         // Rewinds the asset stream to its start so that available() reports the
                         // full length and the copy begins at byte 0.
                         stream.reset();
@@ -599,10 +624,7 @@
                         // equals the asset's available() count; otherwise fileHash keeps its
                         // initial content.
                         if (extractedFile.exists() && extractedFile.length() == stream.available()) {
-                            InputStream extractedStream = new FileInputStream(extractedFile);
-                            extractedStream.skip(8);
-                            extractedStream.read(fileHash);
-                            extractedStream.close();
+                            fileHash = readPakHeaderHash(extractedFile);
                         }
 
                         if (!Arrays.equals(assetFileHash, fileHash)) {
@@ -687,28 +709,17 @@
                 if (!localFile.exists() || (localFile.length() != size)) {
                     verified = false;
                 } else {
-                    byte[] localHash = new byte[4];
-                    InputStream stream = null;
                     try {
-                        stream = new FileInputStream(localFile);
+                        byte[] localHash = readPakHeaderHash(localFile);
+
+                        // The hash is stored little-endian at offset 8
+                        long hashVal = 0;
+                        for (int b = localHash.length - 1; b >= 0; --b)
+                            hashVal = (hashVal << 8) | (localHash[b] & 0xff);
+
+                        verified = hashVal == hash;
                     } catch (IOException e) {
                         verified = false;
-                    }
-                    if (stream != null) {
-                        try {
-                            stream.skip(8);
-                            stream.read(localHash);
-                            stream.close();
-
-                            // The hash is stored little-endian at offset 8
-                            long hashVal = 0;
-                            for (int b = localHash.length - 1; b >= 0; --b)
-                                hashVal = (hashVal << 8) | (localHash[b] & 0xff);
-
-                            verified = hashVal == hash;
-                        } catch (IOException e) {
-                            verified = false;
-                        }
                     }
                 }
 
